The two-tile floor binds everything in one try block with fixed indices 0 and 1, so one short list spoils the whole floor. If only one image URL arrives, or the badge list has a single entry, the exception skips both tiles' badges, focus handling, click handling and titles. A recycled holder can then keep the previous floor's click listeners and open the wrong content. Each tile should be bound on its own, so missing data only affects the tile it belongs to. A tile with no image at all should not be shown or reachable by focus.

Today bindImageList does all of its work inside a single try. It sets both image URIs first, then the eight corner setters for tiles 0 and 1. After that come the two focus lambdas, then the clear-and-refill of viewList with the click loop, and last the four title setters from getExtraData. Every access uses a hard index, 0 or 1, and the catch only logs. The method comment says so itself: order matters for partial failure, and only a short getExtraData is a "harmless" failure, because titles come last.

Any earlier short list is not harmless. Take imageuri = ["a"], with two corners and two extra-data entries. mIv1.setImageUri("a") runs, and then imageuri.get(1) throws IndexOutOfBoundsException. Tile 1 gets no badges, no focus lambda, no click listener and no titles, even though its data is complete. Tile 2 keeps whatever the view held before.

Take imageuri = ["a", "b"] and corners = [c0], with two extra entries. Both images and tile 1's badges are set, and then corners.get(1) throws at the first mIv2 corner setter. Focus, click and title setup are skipped for both tiles.

The skipped click setup is the worst part. The holder is recycled, so the listeners from the previous bind stay on the views. Those listeners capture the previous datasbean. A click on either tile then calls ItemOnClickUtils.indexItemOnClick with the old floor's data. The comment inside the click listener says a later bind replaces the listeners, so stale data is not reused. That only holds if the bind gets that far.

The fix I want is to make the tile the unit of failure. bindImageList keeps its signature, since it overrides the base holder and the floor manager calls it through that type. It still clears and refills viewList with mIv1 and mIv2, in that order, so click positions 0 and 1 keep mapping to tile 1 and tile 2. After that it hands each tile to a private bindTile(tile, position, imageuri, corners, datasbean). bindTile has its own try and catch with the same log text, so an exception while binding tile 1 no longer stops tile 2, and the reverse.

Inside bindTile the image URL decides whether the tile exists for this bind. A small hasEntry(list, index) helper checks that the list is non-null and longer than the index. It takes a List<?> so it also fits the badge list and whatever getExtraData returns. If there is no URL, hideTile makes the tile INVISIBLE and unfocusable, and drops its focus and click listeners. If there is a URL, showTile makes it VISIBLE and focusable again. Both steps are needed, because a recycled holder may have hidden this tile on an earlier, shorter floor. The layout probably declares these tiles focusable already, since remote navigation depends on it, so restoring focusable to true is probably a no-op on the normal path.

I choose INVISIBLE over GONE on purpose. GONE would collapse the slot and could stretch or shift the remaining tile, depending on the layout, and I would rather not change how a one-item floor looks beyond leaving the second slot empty. Clearing focusability matters on this kind of UI. Without it the remote could land on an empty slot and run TopStyleUtils.topImageChange2 on a view that shows nothing.

Badges and titles become optional per tile. The four corner setters run only when corners has an entry at the tile's index, and they read from that single CornerMarkBean. The two title setters run only when getExtraData has an entry at the index. They keep the existing mapping: name goes to the main title and title to the subtitle. Focus and click handling no longer depend on badges or titles. A tile with an image always gets a fresh focus lambda, which restyles through TopStyleUtils and calls the tile's own changeTitleStyle, and a fresh click listener bound to this bind's datasbean and position.

I considered another route: keep one method and wrap each statement group in its own try. That would be a dozen catch blocks, and it would still use fixed indices. Routing the two tiles through one per-tile routine removes the duplicated mIv1/mIv2 blocks and makes the index rules explicit. The click listener still calls viewList.get(position), as before, so ItemOnClickUtils gets the same view it always did.

One limit I accept: when badges or titles are missing for a visible tile, the tile keeps whatever badges or titles it had before. Clearing them would mean passing null or placeholder values into the CornerBadgeView setters, and I do not know how those setters treat such values. So I leave that out rather than guess. The old code had the same behaviour for missing titles, so this is no regression.

Here are the two examples under the new code. With imageuri = ["a"] and full other lists, tile 1 is fully bound: image "a", badges from c0, focus and click handlers, and titles from extra entry 0. Tile 2 becomes invisible and unfocusable and has no listeners. With imageuri = ["a", "b"] and corners = [c0], both tiles are visible and both get focus handlers, click listeners bound to the current datasbean, and titles. Only tile 2 goes without badges.

A null datasbean behaves as before for each tile. The click listener is attached with the null captured, exactly as the old code did before it reached the titles. Then getExtraData throws inside the tile's try and only that tile's titles are skipped. The difference is that tile 2 is still attempted after tile 1's failure. bindFloorData, with its static IndexAmberManager.floorPosition assignment, is untouched.

The header comment, the initView comment and the method comment all describe the old all-or-nothing order, so they have to say that tiles bind independently and that a tile without an image is hidden. The comment about clearing viewList moves up to where the clearing now happens, and it also explains why a hidden tile keeps its slot.

A test next to the existing floor tests should bind a holder once with two full entries and then again with a single image URL. It should assert that tile 2 is INVISIBLE and not focusable, and that tile 1 still has its titles and a click listener. A second case with two URLs and one badge entry should pin down that both tiles are visible, focusable and clickable. A third case should bind a short list and then a full one, and check that the previously hidden tile is visible and focusable again.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-tile floor whose tiles carry images, corner badges, and a main title and
  * subtitle. Bind-time data comes from the URL and badge lists plus the floor's extra data, all
- * indexed 0 and 1. Focus and click handling are attached during bindImageList rather than in
- * initView. bindFloorData also publishes the floor's position through a static field on
+ * indexed 0 and 1. Each tile is bound on its own, so missing data only affects that tile, and a
+ * tile with no image URL is hidden and made unfocusable. Focus and click handling are attached
+ * during bindImageList rather than in initView. bindFloorData also publishes the floor's
+ * position through a static field on
  * IndexAmberManager.
  */
 package com.symemex.jiecheng.index.viewholder;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * No focus listeners are attached here; bindImageList attaches them on every bind.
+     * No focus listeners are attached here; bindImageList attaches them on every bind to each
+     * tile that has an image, and clears them from a tile it hides.
      */
     @Override
     public void initView(View itemView) {
@@ -49,60 +52,65 @@
     }
 
     /**
-     * Order matters for partial failure. Images, badges, focus and click setup all finish before
-     * the titles are read. So if getExtraData has fewer than two entries, the exception only skips
-     * the titles.
+     * Each tile is bound on its own, so a short or broken list only affects the tile it lacks
+     * data for instead of aborting the rest of the bind.
      */
     @Override
     public void bindImageList(final List<String> imageuri, final List<CornerMarkBean> corners,GetLayoutBean.DataBean datasbean) {
+        // The list is cleared so a recycled holder keeps exactly two entries, matching click
+        // positions 0 and 1; a hidden tile keeps its slot so the other tile's position holds.
+        viewList.clear();
+        viewList.add(mIv1);
+        viewList.add(mIv2);
+        bindTile(mIv1, 0, imageuri, corners, datasbean);
+        bindTile(mIv2, 1, imageuri, corners, datasbean);
+    }
+
+    /**
+     * A tile without an image URL at its index is made invisible and unfocusable and loses its
+     * listeners. Otherwise the image is set, badges and titles are applied only when their lists
+     * have an entry at the index, and focus and click handling are attached. An exception here
+     * is logged and only affects this tile.
+     */
+    private void bindTile(final CornerBadgeView tile, final int position, List<String> imageuri, List<CornerMarkBean> corners, final GetLayoutBean.DataBean datasbean) {
         try {
-            mIv1.setImageUri(imageuri.get(0));
-            mIv2.setImageUri(imageuri.get(1));
+            if (!hasEntry(imageuri, position)) {
+                hideTile(tile);
+                return;
+            }
+            showTile(tile);
+            tile.setImageUri(imageuri.get(position));
             //角标
-            mIv1.setCornerRightUp(corners.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(corners.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(corners.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(corners.get(0).getCornerRightDown());
+            if (hasEntry(corners, position)) {
+                CornerMarkBean corner = corners.get(position);
+                tile.setCornerRightUp(corner.getCornerRightUp());
+                tile.setCornerLeftUp(corner.getCornerLeftUp());
+                tile.setCornerLeftDown(corner.getCornerLeftDown());
+                tile.setCornerRightDown(corner.getCornerRightDown());
+            }
+            // The focus lambda restyles the focused view through TopStyleUtils and switches the
+            // tile's own title style, replacing any listener from a previous bind.
+            tile.setOnFocusChangeListener((view, hasFocus) -> {
+                TopStyleUtils.topImageChange2(view, hasFocus);
+                tile.changeTitleStyle(hasFocus);
+            });
+            tile.setOnClickListener(new View.OnClickListener() {
 
-            mIv2.setCornerRightUp(corners.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(corners.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(corners.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(corners.get(1).getCornerRightDown());
-            // The focus lambdas both restyle the focused view through TopStyleUtils and switch the
-            // tile's own title style, replacing any listener from a previous bind.
-            mIv1.setOnFocusChangeListener((view, hasFocus) -> {
-                TopStyleUtils.topImageChange2(view, hasFocus);
-                mIv1.changeTitleStyle(hasFocus);
+                @Override
+                public void onClick(View v) {
+                    // Uses datasbean captured from this bind; a later bind replaces the
+                    // listeners, so stale data is not reused.
+                    ItemOnClickUtils.indexItemOnClick(viewList.get(position),datasbean,position,mcontext);
+
+                }
             });
-            mIv2.setOnFocusChangeListener((view, hasFocus) -> {
-                TopStyleUtils.topImageChange2(view, hasFocus);
-                mIv2.changeTitleStyle(hasFocus);
-            });
-            // The list is cleared so a recycled holder keeps exactly two entries, matching click
-            // positions 0 and 1.
-            viewList.clear();
-            viewList.add(mIv1);
-            viewList.add(mIv2);
-            for (int i = 0; i < viewList.size(); i++) {
-                final int position = i;
-                viewList.get(i).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Uses datasbean captured from this bind; a later bind replaces the
-                        // listeners, so stale data is not reused.
-                        ItemOnClickUtils.indexItemOnClick(viewList.get(position),datasbean,position,mcontext);
-
-                    }
-                });
+            //主副标题
+            // name feeds the main title and title feeds the subtitle, for the extra-data entry at
+            // the tile's index. Without that entry the titles are left as they are.
+            if (hasEntry(datasbean.getExtraData(), position)) {
+                tile.setMainTitle(datasbean.getExtraData().get(position).getName());
+                tile.setSubTitle(datasbean.getExtraData().get(position).getTitle());
             }
-            //主副标题
-            mIv1.setMainTitle(datasbean.getExtraData().get(0).getName());
-            // name feeds the main title and title feeds the subtitle, for extra-data entries 0 and
-            // 1 respectively.
-            mIv1.setSubTitle(datasbean.getExtraData().get(0).getTitle());
-            mIv2.setMainTitle(datasbean.getExtraData().get(1).getName());
-            mIv2.setSubTitle(datasbean.getExtraData().get(1).getTitle());
 
         } catch (Exception e) {
             LogUtils.d("bindImage exception==" + e.getMessage());
@@ -127,4 +135,28 @@
     public void bindViews() {
 
     }
+
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index < list.size();
+    }
+
+    /**
+     * Hides a tile that has no image for this bind. INVISIBLE keeps the floor's layout, so the
+     * remaining tile stays where it is, and clearing focusability keeps the remote from landing
+     * on an empty slot.
+     */
+    private void hideTile(CornerBadgeView tile) {
+        tile.setVisibility(View.INVISIBLE);
+        tile.setFocusable(false);
+        tile.setOnFocusChangeListener(null);
+        tile.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes hideTile, since a recycled holder may have hidden this tile on an earlier bind.
+     */
+    private void showTile(CornerBadgeView tile) {
+        tile.setVisibility(View.VISIBLE);
+        tile.setFocusable(true);
+    }
 }
